Backing out of the script editor for a PowerInsight should leave the node as it was. Today, opening the editor already writes to the node: the unconfirmed variables from the table go into it, and so does the charset picked along with a script file. Neither is taken back when the editor is cancelled or is not opened because the script failed to load, so the node keeps values nobody confirmed. In those cases the node should hold its earlier variables and charset again, while the table keeps showing the user's pending changes. Confirming the editor should work as before.

The script edit action does two jobs on the node before the user has agreed to anything. It copies the variables out of the table into the node with setPowerInsightVariables, and if the node has no script name yet it calls chooseFile, which writes the picked charset into the node with setPowerInsightScriptCharset. The comment above the first write calls it temporary, but nothing in the action ever ends that temporary state.

After the editor returns, saveScript is called with the result, and its work sits behind a check for JOptionPane.OK_OPTION. The table model is then rebuilt from the node and the method ends. For any result other than OK, this leaves the node with the table's variables and the chooser's charset. The same holds when the result is CANCEL_OPTION because the script could not be loaded and the editor was never shown.

Take a node without a script name whose charset is ISO-8859-1 and whose only variable is called limit. The user renames it to threshold in the table, opens the script editor, picks a file as UTF-8 and cancels. With the present lines the node ends up with threshold and UTF-8. If the user then also dismisses the variables dialog, both values probably survive, because I see nothing in this action that remembers the old ones.

With the new lines the same steps leave the node with limit and ISO-8859-1, while the table still shows threshold. The pending rename is not lost; it simply goes back to being pending, and the dialog's own confirmation is what should carry it into the node. If the user confirms the editor instead, the restoring step is skipped and the node ends up exactly where it does now.

The order at the end of the action matters. The table is rebuilt from the node, and at that moment the node still holds the values that went into the editor. If I put the old variables back first, the rebuilt table would show them and the user's unsaved edits would vanish on a mere cancel. So the rebuild comes first and the restore comes last, only when showResult is not JOptionPane.OK_OPTION.

I considered not touching the node at all until OK, by holding the picked charset in this class and handing it on directly. The present comment in chooseFile says the editor and loadScript both rely on the charset being in the node, and the editor is constructed with the node itself. Holding values back would mean checking everything the editor reads from it. Remembering and restoring keeps the conditions during editing identical and changes only what remains afterwards.

For remembering the variables I use a second ExaVariablesTableModel that never gets attached to the table. The class already moves variables from the node into such a model and back out through getVariables, so both directions are known to fit together. It gives me a separate holder without adding another representation of the variables. The charset is just a string, so a plain field is enough.

Remembering has to happen at the very top of the action, before the script name check, because chooseFile is the first thing that can alter the node. Doing it just before the variables are copied would be too late for the charset: it would record UTF-8 in the example above and faithfully restore the wrong value. Every new run of the action records the state afresh, so after a confirmed edit the next cancel returns to the confirmed values and not to something older.

The charset needs a little care, because the node may have none. I write it back only if the node now has a name that differs from the remembered one. If the current value is null, the chooser cannot have written anything, since it stores the text of a charset, so there is nothing to undo. If the remembered value is null and a file was picked, null is written back, which is the honest earlier state; the node's setter should still be checked for accepting it.

A save that fails after OK is a different situation, and I leave it alone. The user did confirm, and the editor's own okAction stores the script name, as the comment in saveScript says. Taking the charset back while that name stays could leave the two out of step. The new condition looks only at the result of the editor, so that path behaves as it does now.

One thing worth checking is whether the node and the model copy the variables or share them. If variable objects are shared and changed in place by the table, the remembered model would carry those changes too, and the restore would be weaker than intended for the variables. It would not lose data, though: the worst outcome there is what already happens today. The charset part does not depend on this.

A test should drive the action with an editor result of cancel and pin down three things: the node's variables equal the earlier ones, its charset equals the earlier one including the null case, and the table still has the pending edits. A second case should cover a script that fails to load and expect the same. A third should confirm with OK and check that the edited variables and the charset stay on the node. The comments that describe the temporary write, the table rebuild, the charset pick and the OK check also need to say what now happens on the other results.

@@ -34,6 +34,15 @@
 	private final File userDataDir;
 	private ExaVariablesTableModel tableModel;
 	private ExaInsightScriptEditor scriptEditor;
+	/**
+	 * Variables the node held before the script editor was prepared. They are kept in a model of
+	 * their own, which is never attached to the table.
+	 */
+	private ExaVariablesTableModel storedVariables;
+	/**
+	 * Charset name the node held before the script editor was prepared, null if it had none.
+	 */
+	private String storedCharsetName;
 
 
 	/**
@@ -86,6 +95,8 @@
 	@Override
 	protected void editScriptAction() {
 		result = EDIT_SCRIPT_OPTION;
+		// Must come first, because chooseFile may already change the charset of the node.
+		rememberNodeState();
 		// get the script of the node
 		scriptName = node.getPowerInsightScriptName();
 		// Without a stored name the user picks a file. A cancelled choice leaves currentScript
@@ -94,7 +105,8 @@
 			chooseFile();
 		else
 			currentScript = new File(userDataDir, scriptName);
-		// put temporarily the variables from the table into the node
+		// Put temporarily the variables from the table into the node, so the editor works with
+		// them. Unless the editor is confirmed with OK, the former ones are put back at the end.
 		node.setPowerInsightVariables(tableModel.getVariables());
 		scriptEditor = new ExaInsightScriptEditor(node, currentScript, userDataDir);
 		// initialise the script editor with the values stored into the node
@@ -113,13 +125,40 @@
 		// empty text.
 		int showResult = result == EDIT_SCRIPT_OPTION ? scriptEditor.showEditor(parent) : CANCEL_OPTION;
 		// The table is rebuilt from the node afterwards, so it shows what the editor saved or
-		// restored.
+		// restored. This has to happen before the node gets its former state back, otherwise the
+		// pending edits of the table would be lost.
 		saveScript(showResult);
 		// Update the table
 		tableModel = new ExaVariablesTableModel();
 		table.setModel(tableModel);
 		tableModel.addTableModelListener(this);
 		tableModel.setVariables(node.getPowerInsightVariables());
+		// The editor was cancelled or not shown at all, so nothing was confirmed for the node. The
+		// edits stay in the table only.
+		if (showResult != JOptionPane.OK_OPTION)
+			restoreNodeState();
+	}
+
+	/**
+	 * Remembers the values of the node that are changed while the script editor is prepared, so
+	 * that they can be put back if the editor is not confirmed.
+	 */
+	private void rememberNodeState() {
+		storedVariables = new ExaVariablesTableModel();
+		storedVariables.setVariables(node.getPowerInsightVariables());
+		storedCharsetName = node.getPowerInsightScriptCharset();
+	}
+
+	/**
+	 * Puts the values kept by {@link #rememberNodeState()} back into the node.
+	 */
+	private void restoreNodeState() {
+		node.setPowerInsightVariables(storedVariables.getVariables());
+		// Without a charset in the node no file was chosen, so there is nothing to put back. The
+		// remembered name may be null, if the node had no charset before the choice.
+		String charsetName = node.getPowerInsightScriptCharset();
+		if (charsetName != null && !charsetName.equals(storedCharsetName))
+			node.setPowerInsightScriptCharset(storedCharsetName);
 	}
 
 	/**
@@ -136,7 +175,8 @@
 		if (returnVal == VelrotixFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
 			// the user has chosen a file, so the current script is set
 			currentScript = fileChooser.getSelectedFile();
-			// Stores the charset picked in the chooser so the editor and loadScript use it.
+			// Stores the charset picked in the chooser so the editor and loadScript use it. It is
+			// replaced by the former one again if the editor is not confirmed.
 			node.setPowerInsightScriptCharset(fileChooser.getCharset().toString());
 		} else
 			currentScript = null;
@@ -170,8 +210,9 @@
 	@Override
 	protected void saveScript(int result) {
 		if (result == JOptionPane.OK_OPTION) {
-			// Only on OK. The editor's okAction stores the script name once it is saved, so the name
-			// is set here.
+			// Only on OK. For any other result editScriptAction puts the former values back into the
+			// node. The editor's okAction stores the script name once it is saved, so the name is
+			// set here.
 			File loadedScriptFile = new File(userDataDir, node.getPowerInsightScriptName());
 			try {
 				// If saving throws, neither the layout settings nor the rules are stored.
